The plugin tests say that placed widgets are relabelled and refreshed, but each test places only one widget. If the bridge redrew only the first widget id it found, every check here would still pass. Each of these tests should place more than one widget:

- setEvents should refresh every placed calendar.
- setLanguage should relabel every quick-record widget, and a refused language should leave all of their labels unchanged.
- clear should redraw both the quick-record widget and the calendar widget.

Reading several labels should replay the recorded update broadcasts only once.

Each of the three bridge tests that touch widgets places a single widget. setEventsStoresTheJsonAndRefreshesTheCalendar creates one calendar widget. It then checks that this id reached the data-change recorder and appears in an update broadcast for CalendarWidgetProvider. setLanguageRelabelsPlacedWidgets creates one quick-record widget and reads its label after "ru" and after "en". clearDropsEverythingAndRefreshesWidgets creates one quick-record widget and checks only that it was redrawn. The test names speak of widgets in the plural, but none of the checks can tell "every placed widget" apart from "the first placed widget".

This gap matters because redrawn accepts any update broadcast whose id array contains the id. dataChanged.contains behaves the same way. A plugin that sent an update holding only one id would satisfy every current assertion. Placing a second widget, and asserting on both, closes that hole.

For the calendar case I place a second calendar widget before dataChanged.clear(). I then require that both ids reach the recorder and both appear in a CalendarWidgetProvider update. The existing assertions on the first widget stay as they are.

For clear, the natural second widget is a calendar rather than another quick-record widget, since clear should refresh widgets of every kind. I only assert that the calendar was redrawn, through redrawn(CalendarWidgetProvider.class, calendar). Whether clear also sends a list data-change notice is not something the test currently claims, so I do not add a dataChanged check there.

The language test needs the most care, because reading a label means replaying the broadcasts. The current label helper loops over every recorded broadcast. It instantiates the named provider, calls onReceive, and then reads one widget's quick-record label. Calling it twice in a row, once per widget, would replay the whole history twice. That is harmless but wasteful, and it makes the second read depend on a second replay.

I replace label with labels(int... placed). It replays once, in send order as before, and returns the labels of the given ids as a list in the order given. label is private, so nothing outside the class depends on its name. The class header comment names label, so I update it to describe labels. The Javadoc keeps its explanation of why the replay is needed. List, ArrayList and Arrays are already imported, so no new imports are needed.

Take the two quick-record widgets, widget and second. After setLanguage "ru", the current test reads only widget and expects "Записать". The new check expects Arrays.asList("Записать", "Записать") from labels(widget, second). After "en", the current test checks the stored "en" and expects "Record" for widget alone. Now both must read "Record".

The refusal block sharpens as well. Today it only checks that "de" and a missing language are rejected and that the stored "en" remains. The widgets are not examined afterwards. After the two rejections I read both labels again and expect Arrays.asList("Record", "Record"). The comment above that block is updated to say the labels stay too. This shows that a rejected call does not relabel anything.

Some edge cases need thought. The replay in labels goes through every broadcast sent so far in the test, including the earlier "ru" update. Because replay is in send order, the last update per widget wins, just as label relied on before. The second createWidget call adds another widget of the same provider, so any update covering all placed ids lists both. dataChanged.clear() still comes after both widgets are created. That means a notice triggered by placing a widget, if there is one, cannot make the assertion pass falsely.

None of the existing assertions are removed or loosened. The first widget's checks all remain, now joined by the second widget's.

@@ -4,8 +4,8 @@
  * creates a new instance for each test, so every test gets a fresh activity launched without a
  * deep link. DataChangeRecorder replaces AppWidgetManager's data-change notice and writes the ids
  * into a static list. Nothing empties that list between tests, so a test clears it before acting.
- * label replays the recorded update broadcasts into the provider each one names, so the
- * quick-record label can be read back.
+ * labels replays the recorded update broadcasts into the provider each one names, once, so the
+ * quick-record label of each given widget can be read back.
  */
 package com.fast.notes.app;
 
@@ -91,16 +91,19 @@
 
   /**
    * Robolectric hands an explicit widget update to every provider whose filter matches; the system
-   * hands it to the named one only. This hands each sent update to the provider it names, last.
+   * hands it to the named one only. This hands each sent update to the provider it names, last,
+   * once for the whole call, and then reads the quick-record label of each given widget in order.
    */
-  private String label(int widget) throws Exception {
+  private List<String> labels(int... placed) throws Exception {
     // Each provider is created through its no-arg constructor, and the broadcasts are replayed in
     // send order.
     for (Intent sent : shadowOf(app).getBroadcastIntents()) {
       ((BroadcastReceiver) Class.forName(sent.getComponent().getClassName()).getDeclaredConstructor().newInstance())
         .onReceive(app, sent);
     }
-    return WidgetsTest.text(widgets.getViewFor(widget), R.id.quick_record_label);
+    List<String> read = new ArrayList<>();
+    for (int widget : placed) read.add(WidgetsTest.text(widgets.getViewFor(widget), R.id.quick_record_label));
+    return read;
   }
 
   private String bridge(String method, String options) {
@@ -110,12 +113,16 @@
   @Test
   public void setEventsStoresTheJsonAndRefreshesTheCalendar() {
     int widget = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
+    int second = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
     dataChanged.clear();
     // The events JSON travels as an escaped string inside the options and is stored verbatim.
     assertResolved(bridge("setEvents", "{\"json\":\"{\\\"events\\\":[]}\"}"));
     assertEquals("{\"events\":[]}", prefs().getString(WidgetBridgePlugin.EVENTS_KEY, null));
     assertTrue(dataChanged.contains(widget));
     assertTrue(redrawn(CalendarWidgetProvider.class, widget));
+    // Every placed calendar is refreshed, not only the first one.
+    assertTrue(dataChanged.contains(second));
+    assertTrue(redrawn(CalendarWidgetProvider.class, second));
 
     assertRejected(bridge("setEvents", "{}"), "json is required");
   }
@@ -136,21 +143,25 @@
   @Test
   public void setLanguageRelabelsPlacedWidgets() throws Exception {
     int widget = widgets.createWidget(QuickRecordWidgetProvider.class, R.layout.widget_quick_record);
+    int second = widgets.createWidget(QuickRecordWidgetProvider.class, R.layout.widget_quick_record);
     assertResolved(bridge("setLanguage", "{\"language\":\"ru\"}"));
-    assertEquals("Записать", label(widget));
+    assertEquals(Arrays.asList("Записать", "Записать"), labels(widget, second));
     assertResolved(bridge("setLanguage", "{\"language\":\"en\"}"));
     assertEquals("en", prefs().getString(WidgetBridgePlugin.LANGUAGE_KEY, null));
-    assertEquals("Record", label(widget));
-
-    // An unsupported or missing language is refused and leaves the stored "en" in place.
+    assertEquals(Arrays.asList("Record", "Record"), labels(widget, second));
+
+    // An unsupported or missing language is refused and leaves the stored "en" and both labels in
+    // place.
     assertRejected(bridge("setLanguage", "{\"language\":\"de\"}"), "language must be ru or en");
     assertRejected(bridge("setLanguage", "{}"), "language must be ru or en");
     assertEquals("en", prefs().getString(WidgetBridgePlugin.LANGUAGE_KEY, null));
+    assertEquals(Arrays.asList("Record", "Record"), labels(widget, second));
   }
 
   @Test
   public void clearDropsEverythingAndRefreshesWidgets() {
     int widget = widgets.createWidget(QuickRecordWidgetProvider.class, R.layout.widget_quick_record);
+    int calendar = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
     // commit writes synchronously, so these values exist before clear runs.
     prefs().edit().putString(WidgetBridgePlugin.EVENTS_KEY, "{}").putString(WidgetBridgePlugin.FEED_URL_KEY, "https://a/#b")
       .putString(WidgetBridgePlugin.LANGUAGE_KEY, "en").commit();
@@ -159,6 +170,8 @@
     // An empty map means clear removed every key in the file, not only the three set above.
     assertTrue(prefs().getAll().isEmpty());
     assertTrue(redrawn(QuickRecordWidgetProvider.class, widget));
+    // Widgets of every kind are refreshed, not only the quick-record one.
+    assertTrue(redrawn(CalendarWidgetProvider.class, calendar));
   }
 
   @Test
